The delivery method row in the revised checkout list picks its background, flat or with a rounded bottom, only when it is bound. If a safe delivery item is later inserted below it, or removed, the row is not necessarily bound again and keeps the old shape. The card then shows a rounded edge in its middle or ends in a flat one. The row's background should always match the item that currently follows it, including after item-level inserts, removals, moves and replacements, and when the row scrolls back into view.

The background of this row describes its neighbour, not its own data. The present code asks whether `adapter?.data?.getOrNull(holder.bindingAdapterPosition + 1)` is a `SafeDeliveryBinderModel`. If it is, the row gets `bg_rect_ffffff_radius_0`; otherwise it gets `bg_ffffff_bottom_radius_12`. That choice sits at the end of `convert`, so it is made once per bind and stays until the next one.

RecyclerView rebinds a row when that row itself is reported as changed, not when its neighbour is. Take 4 items with this row at position 3. During the bind, index 4 gives null, `next` is false and the row gets the rounded bottom. If a safe delivery item is then inserted at index 4 with an item-level notification, position 3 is not part of the reported range. `convert` does not run for the row, and the rounded edge stays above the new item. Removing that item causes the opposite fault: the row was bound flat, and the card now ends without its rounded bottom.

One remedy would be to have whoever changes the list also notify the row above. That spreads knowledge of this card's shape to every place that touches the adapter, and each new place could forget it. It would also run the whole of `convert` for a change that only concerns the background. The binder already owns the rule, so I prefer that it also owns keeping the result current. The rule moves unchanged into `bindBackground`, which `convert` still calls last, and the row observes its adapter while it is attached.

The observer handles the inserted, removed, moved and changed callbacks. The changed callback matters because replacing the item at index 4 in place can turn a safe delivery item into something else without altering the item count. I leave `onChanged` alone, because a full data set change makes RecyclerView bind its rows again, and `convert` then makes the choice anyway. I also don't filter by range. The row's position is not reliable inside the callback, and looking up one item costs very little.

Timing is the subtle part. Adapter observers are notified in reverse order of registration, and RecyclerView registers its own observer when the adapter is set, which is before any row attaches. The row's observer therefore runs first, while `bindingAdapterPosition` does not yet reflect the change. If an item is inserted above the row, reading the position immediately would give 3 when the row now belongs at 4, and index 4 would be the row itself. So the callback only posts a refresh to `itemView`. When several notifications arrive together, the pending refresh is replaced, so the choice is made once after the batch.

Deferring brings one more case: by the time the refresh runs, the row may have been removed or invalidated, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Adding 1 would look at index 0, an unrelated item. `bindBackground` therefore returns early in that state and leaves the background as it is. During a normal bind the position is known, so this guard does not alter what `convert` produces.

Observation follows the attach and detach callbacks of the item binder. Each attached holder has its own `NextItemObserver`, kept in a map so that detaching can unregister exactly that one. The observer keeps the adapter it registered with, so unregistering does not depend on what the holder reports at that moment. Attaching also calls `bindBackground` directly, because a row kept in RecyclerView's view cache can return without a new bind, and the list may have changed while nothing was observing. If the binding adapter is not a `CheckOutOrderRevisionAdapter`, nothing is registered; `next` is always false there, so the rounded bottom remains correct.

With the new code, the 4-item example goes as follows. The insert at index 4 posts a refresh, the row is still at position 3, index 4 now holds the safe delivery item, and the row becomes flat. When the item is removed, index 4 gives null again and the rounded bottom returns, both without another `convert` call for the row.

A test should place the row in a laid-out RecyclerView, insert and remove a safe delivery item directly below it, let the main looper run, and check the background each time. It should also insert an item above the row, which pins down the deferred position lookup, and replace the following item in place. A last case should detach the row, change the list, and attach it again without a bind.

@@ -3,7 +3,9 @@
  * order's optional address like DeliveryMethodBinder but has no one-time tip. The description
  * color follows whether a real remark exists. After binding, it looks at the next item in a
  * CheckOutOrderRevisionAdapter to choose between a flat background and one with a rounded bottom,
- * so the card shape depends on the order of items in that adapter. Taps notify the
+ * so the card shape depends on the order of items in that adapter. While the row is attached, it
+ * observes the adapter and repeats that choice when items are inserted, removed, moved or
+ * replaced. Taps notify the
  * CheckOutCallback and Sensors analytics.
  */
 package beldetro
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
 import app.resources3.StringIds
@@ -26,6 +29,9 @@
 
 class DeliveryMethodRevisionBinder(private val listener: CheckOutCallback) :
     QuickViewBindingItemBinder<DeliveryMethodBinderModel, LayoutCheckOutDeliveryMethodRevisionBinding>() {
+
+    // One observer per attached row, kept so that it can be unregistered when the row detaches.
+    private val nextItemObservers = mutableMapOf<RecyclerView.ViewHolder, NextItemObserver>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int,
@@ -62,6 +68,24 @@
                 }
         }
 
+        bindBackground(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BinderVBHolder<LayoutCheckOutDeliveryMethodRevisionBinding>) {
+        // A cached row can come back without a new bind, after the items around it have changed.
+        bindBackground(holder)
+        val adapter = holder.bindingAdapter as? CheckOutOrderRevisionAdapter ?: return
+        nextItemObservers[holder] = NextItemObserver(adapter, holder).also { it.start() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BinderVBHolder<LayoutCheckOutDeliveryMethodRevisionBinding>) {
+        nextItemObservers.remove(holder)?.stop()
+    }
+
+    private fun bindBackground(holder: BinderVBHolder<LayoutCheckOutDeliveryMethodRevisionBinding>) {
+        // A row that was removed or invalidated has no position, so it has no next item either.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
         // A following safe-delivery item continues the card, so no rounded bottom here.
         val adapter = holder.bindingAdapter as? CheckOutOrderRevisionAdapter
         // getOrNull yields null past the end, and null is not a SafeDeliveryBinderModel, so the
@@ -77,4 +101,30 @@
             holder.itemView.setBackgroundResource(DrawableIds.bg_ffffff_bottom_radius_12)
         }
     }
+
+    // onChanged is not overridden, because a full data set change binds the row again anyway.
+    private inner class NextItemObserver(
+        private val adapter: CheckOutOrderRevisionAdapter,
+        private val holder: BinderVBHolder<LayoutCheckOutDeliveryMethodRevisionBinding>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { bindBackground(holder) }
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        // This observer runs before RecyclerView's own, so the row's position is not updated yet.
+        private fun scheduleRefresh() {
+            holder.itemView.removeCallbacks(refresh)
+            holder.itemView.post(refresh)
+        }
+    }
 }
